The cart tests barely cover a cart with more than one product. The one that fills it with two checks only what the server still holds after a removal, never the total on screen. No test shows that products are totalled together, or that cancelling a removal started from the cart leaves it alone. Please cover both, and check the shown total along with the server's cart wherever the item tests change the cart. The quantity test should count only its own requests, and a missing sheet should fail with a readable message.

The quantity test works with a single product. It reads the lamp's name and total, picks a quantity of 3, asks the server for the first item's quantity and then reads the new total. That is sound for one line, but nothing in it says how the screen behaves when two lines contribute to one total, which is the more ordinary cart and the one where a wrong sum would hide.

The removal test does open the cart with two products, and it is the natural place to catch this. After the lamp moves to the wishlist, though, it looks only at the server's items: one left, with product id 1003. If the screen kept the old total after that removal, the test would still pass, because the screen is merely printed at that point and printing checks nothing.

Both halves belong together: what the server holds, and what the person sees as the amount to pay. I want one check that takes the expected total and the expected lines, so a test cannot easily do half of it. Each line is written as the product id, an x and the quantity, and the lines are sorted, so the check does not depend on the order in which the server returns them.

Building those lines as text has a practical advantage. A mismatch prints both lists, so a cart that should hold 1003 x 1 but still has 1006 x 1 says so at once, where a bare size comparison says only that 2 is not 1. An absent item list becomes an empty list in the check, in keeping with the removal test, which already accepts either null or empty once the cart is cleared out.

Now the numbers. The lamp costs 1,799 and its cart shows 2,298, which is the price plus the 499 delivery charge that the existing comment describes for totals below 10000. With the bed at 27,499 in the same cart, the products come to 29,298, which is past that threshold, so no charge applies. Three lamps and the bed make 5,397 plus 27,499, or 32,896. A charge added by mistake would show 29,797 and 33,395 instead, so these figures test the threshold as well as the sum.

The same reasoning gives the missing check in the removal test. When the lamp leaves a cart that also has the bed, the screen should show 27,499. Under the present lines, a stale 29,298 on screen goes unnoticed as long as the server answers with the single item 1003. Under the new lines the server part passes and the screen part fails, which points straight at a screen that did not refresh.

Cancelling needs its own case. There is already a test that shows the sheet by hand with arguments and no callback, and cancels it. That covers a recreated activity, but it is not the path a person takes from the cart. The new case opens the sheet by the cart's remove link, cancels, and expects no sheet, both products, the total of 29,298, and no wishlist request since the sheet was opened. I take it that the link opens the same kind of sheet with the same cancel button; the shared ids make that probable, but it has to be confirmed when the test first runs.

Adding a second test that changes a quantity exposes a weakness in the first. It expects exactly one updatequantity request in the server's whole log. That holds only while no earlier test has sent one. The method names probably decide the run order, and with them the new case comes later, but I do not want a correct assertion to depend on a name. If another test had already sent one such request, the present count would be 2 and the test would fail for no fault of its own.

So the quantity test remembers the log's size before it opens the cart and counts from there. Taking the mark that early matters: if it were taken just before the pick, a stray quantity update sent while the cart opens would escape the count. With the mark at the very start, every request this test causes is still covered and the expected number remains 1.

The sheets are the other awkward part. The helper that finds the dialog gives null when none is showing, which is right for asserting that a sheet has closed, but it makes a poor start for a tap. Today a missing button ends in a null pointer on the click and a missing sheet in one inside the lookup, and neither message names the sheet or the button. I keep the nullable lookup for the closing checks and put an asserting one beside it.

The tap on a sheet then has two distinct failures: no sheet is shown, or the sheet shows no button with that resource name. For example, if the cart's wishlist link opened nothing, the wishlist tap would report that no sheet is shown. If the sheet opened without its cancel button, the message would name btnCancel. A successful tap does what the repeated pairs of lines do now, a click followed by a settle, so passing runs behave the same.

I considered folding every tap in the class into one general helper. That would touch nearly every test for little gain, since the screen on top is normally there and the sheets are what come and go. Keeping to sheets takes in the removal tests, the login from the cart and the GSTIN mismatch, which are the places where a dialog is expected and then used. The login fetches the current sheet again for each step, so the OTP step still works on the latest dialog.

Nothing here alters what other tests lean on. The checkout tests use this class for the product links, for adding to and clearing the cart, for the screen on top and for adding an address while proceeding, and all of those keep their signatures and behaviour. The new helpers are package-level like the neighbouring ones, and they need no further imports because lists, cart items and the assertions are already in use.

What remains pinned is worth stating. The line amount of 5,397 after picking three is still checked apart from the total, the empty cart still has to say that it is empty, and the sheet shown without its callback still has to close. That last test also gains the total of 2,298, so it now proves that the cart on screen is intact as well as the count on the server. The two-product cases stay clear of the wishlist, so they leave nothing there for other tests to trip over.

@@ -127,39 +127,69 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** The sheet on screen; fails when none is shown. */
+    static View sheet() {
+        View sheet = dialogView();
+        assertNotNull("no sheet is shown", sheet);
+        return sheet;
+    }
+
+    /** Taps a button of the sheet on screen. */
+    static void tapSheet(int id) throws Exception {
+        View sheet = sheet();
+        View button = shown(sheet, id);
+        assertNotNull("the sheet shows no " + sheet.getResources().getResourceEntryName(id), button);
+        button.performClick();
+        AppLauncher.settle();
+    }
+
+    /** Taps the first cart line's remove link; the sheet it opens must ask about this product, at this price. */
+    static void openRemoveSheet(Activity a, String name, String price) throws Exception {
+        shown(top(a).getView(), R.id.tvCartDelete).performClick();
+        AppLauncher.settle();
+        assertEquals(name, text(sheet(), R.id.tvItemDesc));
+        assertEquals(price, text(sheet(), R.id.tvItemPrice));
+    }
+
+    /** Picks the first cart line's quantity. */
+    static void pickQuantity(Activity a, String quantity) throws Exception {
+        com.app.pepperfry.orders.OrdersJobsTest.pick(shown(top(a).getView(), R.id.quantitySpinner), quantity);
+    }
+
+    /** Checks the server's cart lines ("product id x quantity", sorted) and the total the cart screen shows. */
+    static void assertCart(Activity a, String total, String... lines) {
+        List<CartItem> items = serverCart().getRawCartItems();
+        List<String> held = items == null ? List.of() : items.stream().map(i -> i.getProductId() + " x " + i.getQty()).sorted().toList();
+        assertEquals(List.of(lines), held);
+        assertEquals(total, text(top(a).getView(), R.id.tvItemAmount));
+    }
+
     @Test
     public void job19_cartFromToolbarShowsItemsAndChangesQuantity() throws Exception {
+        int before = server.log().size();
         Activity a = openCart(LAMP);
-        View cart = top(a).getView();
-        assertEquals("Fern Table Lamp", text(cart, R.id.tvItemName));
-        assertEquals("\u20b92,298", text(cart, R.id.tvItemAmount));
-        com.app.pepperfry.orders.OrdersJobsTest.pick(shown(cart, R.id.quantitySpinner), "3");
-        assertEquals(3, serverCart().getRawCartItems().get(0).getQty());
-        assertEquals(1, server.log().stream().filter(l -> l.startsWith("POST /checkout-api/checkout/product/updatequantity")).count());
+        assertEquals("Fern Table Lamp", text(top(a).getView(), R.id.tvItemName));
+        assertCart(a, "\u20b92,298", "1006 x 1");
+        pickQuantity(a, "3");
+        // counted from this test's start: other tests change quantities too
+        assertEquals(1, server.log().subList(before, server.log().size()).stream().filter(l -> l.startsWith("POST /checkout-api/checkout/product/updatequantity")).count());
         // the new total is shown: 3 x 1799, free delivery below 10000 costs 499
-        assertEquals("\u20b95,896", text(top(a).getView(), R.id.tvItemAmount));
+        assertCart(a, "\u20b95,896", "1006 x 3");
         assertEquals("\u20b95,397", text(top(a).getView(), R.id.tvItemPrice));
     }
 
     @Test
     public void job19_removeAndMoveToWishlistFromCart() throws Exception {
         Activity a = openCart(LAMP, BED);
-        shown(top(a).getView(), R.id.tvCartDelete).performClick();
-        AppLauncher.settle();
-        View sheet = dialogView();
-        assertEquals("Fern Table Lamp", text(sheet, R.id.tvItemDesc));
-        assertEquals("\u20b91,799", text(sheet, R.id.tvItemPrice));
-        shown(sheet, R.id.tvMoveToWishlist).performClick();
-        AppLauncher.settle();
-        List<CartItem> left = serverCart().getRawCartItems();
-        assertEquals(1, left.size());
-        assertEquals("1003", left.get(0).getProductId());
+        openRemoveSheet(a, "Fern Table Lamp", "\u20b91,799");
+        tapSheet(R.id.tvMoveToWishlist);
+        // the bed alone is left, and the total shown is its price
+        assertCart(a, "\u20b927,499", "1003 x 1");
         AppLauncher.print(top(a).getView(), "");
 
         shown(top(a).getView(), R.id.tvMoveToWishlist).performClick();
         AppLauncher.settle();
-        shown(dialogView(), R.id.tvMoveToWishlist).performClick();
-        AppLauncher.settle();
+        tapSheet(R.id.tvMoveToWishlist);
         assertTrue(serverCart().getRawCartItems() == null || serverCart().getRawCartItems().isEmpty());
         String log = String.join("\n", server.log());
         assertTrue(log, log.contains("POST /checkout-api/wishlist/addProductToWishlist"));
@@ -176,6 +206,29 @@
         assertEquals("Shop Furnishings", text(top(a).getView(), R.id.tvTitle));
     }
 
+    // The remove sheet opened from the cart, then cancelled: both products stay, at the same total, and none is wished for.
+    @Test
+    public void job19_cancelledRemovalKeepsTheCart() throws Exception {
+        Activity a = openCart(LAMP, BED);
+        int before = server.log().size();
+        openRemoveSheet(a, "Fern Table Lamp", "\u20b91,799");
+        tapSheet(R.id.btnCancel);
+        assertNull(dialogView());
+        assertCart(a, "\u20b929,298", "1003 x 1", "1006 x 1");
+        String log = String.join("\n", server.log().subList(before, server.log().size()));
+        assertTrue(log, !log.contains("POST /checkout-api/wishlist/addProductToWishlist"));
+    }
+
+    // Two products in one cart are totalled together: 1799 + 27499, above 10000, so without a delivery charge.
+    @Test
+    public void job19_twoProductsAreTotalledTogether() throws Exception {
+        Activity a = openCart(LAMP, BED);
+        assertCart(a, "\u20b929,298", "1003 x 1", "1006 x 1");
+        // the first line is the lamp's: 3 x 1799 + 27499
+        pickQuantity(a, "3");
+        assertCart(a, "\u20b932,896", "1003 x 1", "1006 x 3");
+    }
+
     // The remove sheet as the system shows it again (the activity recreated): its arguments, but no callback.
     // It shows the item, and Cancel closes it, the cart keeping the item.
     @Test
@@ -190,11 +243,10 @@
         sheet.setArguments(args);
         sheet.show(top(a).getChildFragmentManager(), "");
         AppLauncher.settle();
-        assertEquals("Fern Table Lamp", text(dialogView(), R.id.tvItemDesc));
-        shown(dialogView(), R.id.btnCancel).performClick();
-        AppLauncher.settle();
+        assertEquals("Fern Table Lamp", text(sheet(), R.id.tvItemDesc));
+        tapSheet(R.id.btnCancel);
         assertNull(dialogView());
-        assertEquals(1, serverCart().getRawCartItems().size());
+        assertCart(a, "\u20b92,298", "1006 x 1");
     }
 
     // A price list's charity row (an order's price details) with its note: its box takes a tick.
@@ -265,14 +317,10 @@
     static void loginFromCart(Activity a) throws Exception {
         shown(top(a).getView(), R.id.btnProceed).performClick();
         AppLauncher.settle();
-        View sheet = dialogView();
-        ((TextView) shown(sheet, R.id.editTextEmailMobile)).setText("9876543210");
-        shown(sheet, R.id.buttonContinue).performClick();
-        AppLauncher.settle();
-        sheet = dialogView();
-        ((TextView) shown(sheet, R.id.edtTxtOtp)).setText(server.lastOtp("9876543210"));
-        shown(sheet, R.id.btnAction).performClick();
-        AppLauncher.settle();
+        ((TextView) shown(sheet(), R.id.editTextEmailMobile)).setText("9876543210");
+        tapSheet(R.id.buttonContinue);
+        ((TextView) shown(sheet(), R.id.edtTxtOtp)).setText(server.lastOtp("9876543210"));
+        tapSheet(R.id.btnAction);
     }
 
     /** Proceeds from the cart; a first checkout asks for the delivery address, filled and saved as the user would. */
@@ -396,9 +444,8 @@
         submitGst(a, "27ABCDE1234F1Z5");
         String log = String.join("\n", server.log());
         assertTrue(log, log.contains("GET /checkout-api/cart/gstValidation/27ABCDE1234F1Z5 {\"state\":\"Karnataka\"}"));
-        assertEquals("GSTIN state mismatch", text(dialogView(), R.id.tvEmptyTitle));
-        shown(dialogView(), R.id.tvButton).performClick(); // Edit GSTIN
-        AppLauncher.settle();
+        assertEquals("GSTIN state mismatch", text(sheet(), R.id.tvEmptyTitle));
+        tapSheet(R.id.tvButton); // Edit GSTIN
         submitGst(a, "29ABCDE1234F1Z5");
         View cart = top(a).getView();
         assertEquals("29ABCDE1234F1Z5", text(cart, R.id.tvGstnNumber));
